DefaultCascadeButtonListener can only react to an event through a subclass. For a cascade button that just needs to do something when it is activated, opened, closed or asked for help, that means a named or anonymous class each time, wrapped around a single line of behaviour. Make it possible to supply the reaction to each of those four events on a plain instance, and to replace or withdraw it later. A reaction must be allowed to throw jxthrowable, as the callbacks can. A listener with nothing supplied must keep ignoring every event, and existing subclasses must keep working unchanged.

The class is a do-nothing listener. Its header says that all sixteen callbacks have empty bodies and that it holds no state of its own, and the bodies of OnClose, OnOpen, OnHelp and OnActivate are indeed just a pair of braces. As a plain instance it can be registered, but it can never do anything. The only way to attach behaviour is to extend it, and the comment above OnActivate says so: a subclass that handles only activation overrides that one method and inherits the other fifteen no-ops.

That works, but it is heavy for the usual case. The interesting part is often one statement, while the subclass around it repeats a fully qualified parameter type and a throws clause. It also fixes the behaviour at compile time, because an instance cannot be given a different reaction once it is registered. The cause is simple: the callbacks have nowhere to look for behaviour other than their own overrides.

I want the instance to carry optional reactions. The natural shape is a small interface with one method that takes the CascadeButton and declares jxthrowable, one field per supported event, and a setter for each. A standard functional type such as Consumer would save declaring the interface, but its method declares no checked exception. The comment above OnClose treats jxthrowable as a checked exception, so every handler that calls back into the toolkit would have to catch and wrap it. An own interface lets a handler fail in exactly the way the callback is already allowed to fail.

I limit this to activate, open, close and help. Each of them makes sense alone: the button fires, its menu appears or goes away, the user asks for help. Drag and drop is different. OnDrop and OnDragEnter belong to a sequence, and code that handles them probably has to remember something between one call and the next. A subclass with its own fields remains the better home for that, and sixteen setters would bury the four that people are likely to want.

An alternative is one general hook that receives every event along with some identification of which one it was. The file hints at it, since all the callbacks share the same parameter and throws clause. I reject it because each user would then write a switch over event names, and the distinction that the separate methods already provide would be lost. Constructor arguments are no better: four parameters of the same type are easy to mix up, and most of them would be null.

The setters return the listener itself. The header notes that an instance can be created with the no-argument constructor and passed straight to AddActionListener, and I want that to stay true when a handler is attached, without a local variable in between. The implicit constructor therefore stays as it is; I declare none, so creation looks the same as today.

Take a plain listener with no handlers and call OnActivate with some button. Today the body is empty and the call returns. Afterwards the activate field is null, the shared helper sees that and returns, so the result is the same. Now supply an activate handler that records its argument and make the same call. Today there is nothing to supply it to, and the only route is an override. Afterwards the handler runs once and receives the very button that was passed to OnActivate, while OnOpen on the same listener still does nothing because its own field is null.

Null needs a defined meaning, and the useful one is "no reaction". It is the state of a fresh instance, so passing null to a setter puts the event back to being ignored, and no separate clearing method is needed. Setting a second handler replaces the first. I do not keep a list, because a button that needs several listeners can presumably register several through AddActionListener, and a list would raise questions of order and of what happens after one entry throws.

A handler may well change the handlers while it runs, for instance to make an activation work only once. The helper takes the handler as a parameter, so the field is read one time per event and the value tested for null is the value that gets called. Clearing the field from inside the handler is therefore safe, and the change takes effect at the next event. I add no synchronisation; events probably arrive on the same thread that builds the user interface, and the new fields make no promise beyond that.

Existing subclasses are the main compatibility concern. One that overrides OnActivate without calling super behaves just as before, since its method replaces mine completely. The consequence is that a handler set on such an instance never runs, which could surprise someone who mixes both styles, so the class comment has to say it. One that does call super reaches the helper, finds null unless somebody sets a handler, and sees no difference. For the nested interface I choose CascadeButtonHandler over plain Handler, because an inherited member type hides an import of the same simple name inside a subclass, and Handler is a common name.

Several comments stop being true and need to move with the code. The header may no longer claim empty bodies throughout or the absence of state. The comment on OnActivate calls it empty like the rest and presents overriding as the way to handle activation, so it should mention both routes. The note above OnClose about checked exceptions still holds for overrides and stays as it is.

A test should pin down that a fresh instance accepts all four calls silently, that each setter affects only its own event, that the handler receives the same button reference, and that null withdraws a handler set earlier. It should also check that a jxthrowable thrown by a handler leaves the callback as the same object, since the helper neither catches nor wraps. The last case worth covering is a subclass overriding OnActivate without super, with a handler set as well: only the override should run. Whether this can run without the native toolkit depends on the parent class and still has to be checked.

@@ -1,18 +1,37 @@
 /*
- * Concrete CascadeButtonListener whose sixteen callbacks all have empty bodies, so every event is
- * ignored unless a subclass overrides the matching method. It inherits the lazy proxy pointer from
- * CascadeButtonListener_u and adds no state of its own. Instances can therefore be created with
+ * Concrete CascadeButtonListener whose sixteen callbacks do nothing by default, so every event is
+ * ignored unless a subclass overrides the matching method or, for activate, open, close and help,
+ * a handler has been set. It inherits the lazy proxy pointer from CascadeButtonListener_u and adds
+ * only the four optional handlers as state of its own. Instances can still be created with
  * the no-argument constructor and passed straight to AddActionListener.
  */
 package com.lorlevik.uifc.uifcCascadeButton;
 
 /**
  * Not abstract, so it can be used as is as a listener that does nothing, and a subclass may
- * override any subset of the callbacks.
+ * override any subset of the callbacks. Activate, open, close and help can also be handled without
+ * a subclass, by setting a handler. An override that does not call super takes the place of the
+ * handler for that event.
  */
 public class DefaultCascadeButtonListener
     extends com.lorlevik.uifc.uifcCascadeButton.CascadeButtonListener_u
 {
+    /**
+     * Reaction to one event of a cascade button. It may throw jxthrowable, which then leaves the
+     * callback unchanged.
+     */
+    public interface CascadeButtonHandler
+    {
+        void Handle(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
+            throws com.lorlevik.cipjava.jxthrowable;
+    }
+
+    /* Each handler is null while its event is to be ignored. */
+    private CascadeButtonHandler activateHandler;
+    private CascadeButtonHandler openHandler;
+    private CascadeButtonHandler closeHandler;
+    private CascadeButtonHandler helpHandler;
+
     /**
      * An override may not add checked exceptions beyond the jxthrowable that the interface
      * declares.
@@ -21,12 +40,14 @@
     public void OnClose(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
         throws com.lorlevik.cipjava.jxthrowable
     {
+        RunHandler(closeHandler, Self);
     }
 
     @Override
     public void OnOpen(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
         throws com.lorlevik.cipjava.jxthrowable
     {
+        RunHandler(openHandler, Self);
     }
 
     @Override
@@ -87,16 +108,18 @@
     public void OnHelp(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
         throws com.lorlevik.cipjava.jxthrowable
     {
+        RunHandler(helpHandler, Self);
     }
 
     /**
-     * Empty like the rest; a subclass that handles only activation overrides this one method and
-     * inherits the other fifteen no-ops.
+     * Code that handles only activation either sets a handler with SetActivateHandler or overrides
+     * this one method; the other fifteen callbacks then stay no-ops.
      */
     @Override
     public void OnActivate(com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
         throws com.lorlevik.cipjava.jxthrowable
     {
+        RunHandler(activateHandler, Self);
     }
 
     @Override
@@ -117,4 +140,45 @@
     {
     }
 
+    /**
+     * Sets the reaction to OnActivate, replacing any earlier one; null ignores the event again.
+     * Like the other setters it returns this listener, so that calls can be chained.
+     */
+    public DefaultCascadeButtonListener SetActivateHandler(CascadeButtonHandler handler)
+    {
+        activateHandler = handler;
+        return this;
+    }
+
+    /** Sets the reaction to OnOpen, or ignores the event again if null. */
+    public DefaultCascadeButtonListener SetOpenHandler(CascadeButtonHandler handler)
+    {
+        openHandler = handler;
+        return this;
+    }
+
+    /** Sets the reaction to OnClose, or ignores the event again if null. */
+    public DefaultCascadeButtonListener SetCloseHandler(CascadeButtonHandler handler)
+    {
+        closeHandler = handler;
+        return this;
+    }
+
+    /** Sets the reaction to OnHelp, or ignores the event again if null. */
+    public DefaultCascadeButtonListener SetHelpHandler(CascadeButtonHandler handler)
+    {
+        helpHandler = handler;
+        return this;
+    }
+
+    private static void RunHandler(CascadeButtonHandler handler,
+        com.lorlevik.uifc.uifcCascadeButton.CascadeButton Self)
+        throws com.lorlevik.cipjava.jxthrowable
+    {
+        if (handler != null)
+        {
+            handler.Handle(Self);
+        }
+    }
+
 }
